The footer toggle of a cart group says nothing to screen reader users when it is used. After a tap, the row is rebound with the other label and arrow, but nothing is announced, so a TalkBack user cannot tell whether the group opened or closed. The arrow image and the divider line carry no description and are purely decorative, yet they are not marked as such. When the row is rebound after a tap, its new state should be spoken once. A recycled view bound to a different row must stay silent.

Today the row works as a visual toggle only. bindData reads isUp and sets the label text and the arrow drawable together. onClick hands the bound position and this row's layout id to handleItemClickListener. The group's state probably changes somewhere behind that handler, and the list then rebinds the row. For a sighted user, the changed label and arrow confirm that the tap took effect. For a screen reader user nothing is spoken when the new state arrives. The focus stays on the clickable root group and the rebind happens silently, so the only sign of success is to explore the row again.

The arrow ImageView has no content description, and the divider view only draws a line under the last group. Both add nothing the label does not already say. Neither is marked unimportant for accessibility today, so how they are exposed is left to the screen reader's defaults. I mark both with View.IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up in initView. That leaves the clickable root and its label as the only thing the row exposes.

For the announcement, the natural place is bindData. That is the only point where this class learns the new isUp value. onClick cannot announce anything itself, because at that moment it does not know what state the handler will produce. It may not even produce one. Announcing a guessed "opposite" state from onClick would be wrong whenever the handler ignores the tap. So onClick only records that a tap happened, and bindData decides whether the state actually changed. The flag is set before handleItemClickListener is called, not after it. If the handler notifies the list synchronously and the row is rebound inside that call, the flag must already be set, or the announcement would be lost and the flag would linger.

In bindData, the announcement must not fire for every bind. Rows are recycled while scrolling, and a view that was tapped can next be bound to a completely different group. So the check compares the incoming position with the position stored by the previous bind. The flag is read and cleared before this.position is overwritten. It also requires that isUp differs from the value the row showed last time, which I keep in a new shownUp field that is updated at the end of every bind. Only a rebind of the same position whose state really flipped announces. What is spoken is the label TextView's text right after it has been set, read back with getText(), so the words match what is on screen. No new string resources are needed.

An example: the row sits at position 3 with isUp false, so it shows the down label and arrow. The user taps it, the handler probably flips isUp to true, and the row is rebound at 3. With the current lines, the label and arrow switch and nothing is spoken. With the new lines, announce is true because the flag is set and 3 equals the stored 3. isUp true differs from shownUp false, so the root group announces the up label. A second case: the same view is tapped at position 3 but is next bound to position 7 for another group. Here announce is false, the flag is cleared, and shownUp simply takes the new group's value.

There are edge cases. If rows are inserted above between the tap and the rebind, the row comes back at a new position and stays silent. Silence is the safe failure here, better than a stray announcement for the wrong group. If the handler ignores the tap and nothing rebinds, the flag stays set until the next bind. Any announcement it then allows still requires the same position and a real change of isUp, so it can only describe a true state change. shownUp starts as false but is only compared after a click, and a click can only happen on a bound row, so it always holds a real value by then.

Nothing a caller relies on changes. The constructor is untouched, and CartlistGroup keeps creating the item with the activity and fragment as before. The click still reaches handleItemClickListener with the same view, layout id and position. The GrowingIO and Sensors Data hooks keep their order around it. The divider's visibility and its tracker calls are untouched. The javadoc on position says it is set by bindData and read in onClick, which becomes incomplete, so I extend it to mention the comparison in bindData.

A test should bind position 3 with isUp false, click, and then rebind position 3 with isUp true. It should assert exactly one announcement of the up label. Binding position 3 again with isUp true and no click must announce nothing. A click followed by a bind at another position must also stay silent, and so must the bind after that at the original position. A click whose rebind keeps isUp unchanged must stay silent. The arrow and divider views should report themselves as not important for accessibility after initView.

@@ -24,9 +24,22 @@
 public class CartlistCosmoBottomItem extends ZZBaseItem<CartCosmoBottom.CartCosmoBottomGetter> implements View.OnClickListener {
 
     /**
-     * Set by bindData and read in onClick; it stays 0 until the first bind.
+     * Set by bindData and read in onClick; the next bindData also compares against it to tell
+     * whether it rebinds the same row. It stays 0 until the first bind.
      */
     private int position;
+
+    /**
+     * Set by onClick just before the click is handed on and cleared by the next bindData. While
+     * it is set, a rebind of the same position whose isUp differs from shownUp announces the new
+     * label, so screen reader users hear that the toggle took effect.
+     */
+    private boolean announceOnNextBind;
+
+    /**
+     * The isUp value that the label and arrow showed after the last bindData.
+     */
+    private boolean shownUp;
 
     protected View rootView;
     protected ImageView bizOrderCartlistCosmoBottomBtnIv;
@@ -45,6 +58,11 @@
         bizOrderCartlistCosmoBottomRootVg = (LinearLayout) view.findViewById(R.id.biz_order_cartlist_cosmo_bottom_root_vg);
         bizOrderCartlistCosmoBottomTxtTv = (TextView) view.findViewById(R.id.biz_order_cartlist_cosmo_bottom_txt_tv);
         bizOrderCartlistCosmoBottomLastlineView = view.findViewById(R.id.biz_order_cartlist_cosmo_bottom_lastline_view);
+        // The arrow only mirrors the label beside it and the divider is purely decorative, so a
+        // screen reader should not reach either on its own; the clickable root and its label
+        // speak for the whole row.
+        bizOrderCartlistCosmoBottomBtnIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bizOrderCartlistCosmoBottomLastlineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,6 +72,10 @@
 
     @Override
     public void bindData(CartCosmoBottom.CartCosmoBottomGetter itemData, int position) {
+        // Only a rebind of the row that was just clicked may announce; a recycled view that is
+        // now bound to another row must stay silent. Read the old position before replacing it.
+        boolean announce = announceOnNextBind && this.position == position;
+        announceOnNextBind = false;
         this.position = position;
         CartCosmoBottom cartCosmoBottom = itemData.getCartCosmoBottom();
         // Both branches set the divider explicitly, so a view bound earlier with the other flag
@@ -75,6 +97,11 @@
             bizOrderCartlistCosmoBottomTxtTv.setText(R.string.biz_order_cartlist_cosmo_down);
             bizOrderCartlistCosmoBottomBtnIv.setImageResource(R.drawable.biz_order_cosmo_down);
         }
+        // Speak the label that was just set, but only when the click really flipped the state.
+        if (announce && cartCosmoBottom.isUp != shownUp) {
+            bizOrderCartlistCosmoBottomRootVg.announceForAccessibility(bizOrderCartlistCosmoBottomTxtTv.getText());
+        }
+        shownUp = cartCosmoBottom.isUp;
     }
 
     @Override
@@ -82,6 +109,9 @@
         // The tracking hooks wrap the dispatch: GrowingIO before handleItemClickListener, Sensors
         // Data after it returns.
         VdsAgent.onClick(this, v);
+        // Set before dispatching: the handler may rebind this row before it returns, and that
+        // bind has to see the flag.
+        announceOnNextBind = true;
         handleItemClickListener(v, R.layout.biz_order_item_cartlist_cosmo_bottom, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
